The variable detector lets one reference swallow the next. When an @{ is never closed before another @{ begins, as in "@{a @{b}", the whole span becomes a single reference named "a @{b", and @{b} is never reported. A format or default whose closing bracket lies past a later reference, as in "@{a}[x @{b}]", takes that reference in as its text in the same way. Every reference that is properly written should be detected, and no part of one reference should reach past the @{ that opens another.

detectVariable finds the next "@{" from startIndex and ends the name at the first "}" after it. If a "[" comes right after that brace, it takes everything up to the next "]" as the format. If a "{" comes right after the last closing character, it takes everything up to the next "}" as the default. None of these searches pays any attention to other "@{" markers lying in between. detectVariables calls detectVariable repeatedly and resumes each scan at endIndex + 1, so whatever one reference covers is never examined again.

So an unclosed or mistyped reference absorbs the reference after it. Take "@{a @{b}". The "@{" is at 0 and the first "}" is at 7, so today's code returns one reference named "a @{b" with startIndex 0 and endIndex 7. The real reference @{b} at 4 is lost. replaceVariable would then remove all eight characters. A user's typo in front of a valid variable therefore silently deletes that variable.

The same happens in the optional parts. For "@{a}[x @{b}]" the name a ends at 3 and the "[" at 4 sits right after it. The search for "]" from 5 finds 11, so the format becomes "x @{b}" and endIndex becomes 11. Reference b is never reported. A default does the same: in "@{a}{@{b}}" the default search from 5 stops at the "}" at 8, which gives a default of "@{b}" minus its brace and leaves a stray "}" after the reference.

The rule I want is narrow. Any closing character that ends a name, format or default must come before the next "@{". If it does not, that part is not closed as far as this reference goes. For the name, that means the "@{" is plain text and detection moves on to the next "@{". For a format or default, the part is skipped exactly as it is today when its closing character is missing, and the reference ends at whatever was last closed. The later "@{" then opens its own reference on the next scan.

To keep this in one place I add a small private helper, findClosing. Given a closing string and a start index, it returns the index of the first occurrence, or -1 when there is none or when an "@{" starts before it. All three searches use it. The name check sits in a short loop right after the first indexOf("@{"): while an "@{" is found whose name cannot be closed, the loop jumps to the next "@{" found from newIndex + 2. Once the loop exits with a usable start, the existing indexOf("}", prevIndex + 1) returns the same brace findClosing accepted. prevIndex + 1 is the "{" itself, so starting there or at prevIndex + 2 makes no difference. That lets the rest of the block and its nesting stay as they are. The inner "if (newIndex != -1)" simply always holds on that path.

I considered rejecting a bad "@{" and still stopping detection there, which would be closer to the current "stop at the first unclosed" behaviour. That would keep losing @{b} in the first example, and detecting @{b} is the point of the change. Another option is balanced-brace counting for defaults. That changes what a default may contain, and the syntax gives no hint that nesting is intended. A reference inside a format or default is not something this code can express anyway, so treating "@{" as a hard boundary is the smallest rule that fixes the swallowing.

Under the new code, "@{a @{b}" goes like this. At 0, findClosing looks for "}" from 2 and finds 7, but "@{" occurs at 4, which is before 7, so it returns -1. The loop moves to 4, where findClosing from 6 finds 7 and there is no later "@{", so 7 is kept. The result is name b, startIndex 4, endIndex 7, and "@{a " stays as literal text. For "@{a}[x @{b}]", the format search from 5 sees "]" at 11 behind the "@{" at 7, so it gives -1. newIndex is then -1 and prevIndex stays 4. The default check finds "{" at 8, which is not 4, so no default is taken. Reference a ends at 3. The next scan starts at 4 and reports b from 7 to 10. For "@{a}{@{b}}", a is reported from 0 to 3 with no default and b from 5 to 8.

Inputs that already worked keep their results. The documented example "x @{v}[#]{5} y" contains no second "@{", so findClosing behaves exactly like indexOf there: name v ending at 5, format "#" from the "]" at 8, default "5" ending at 11. "@{}" still gives an empty name, because the "}" at 2 comes before any other "@{". Text with no "}" at all still yields nothing. The loop just steps through each "@{" and finds none closable, so detectVariables still ends with the same list it gets today, only after a few more indexOf calls.

The change of rule shows in results only for text where a closing character lies beyond a later "@{". There, callers now get shorter spans than before, and the references that were swallowed are reported. That is the behaviour being asked for, and the task states it. Field names, method signatures and the meaning of startIndex and endIndex do not change. replaceVariable is untouched, and its last-to-first guidance still holds because references still never overlap.

Several comments become false and need mending. The file header now says that no part of a reference reaches past a later "@{". The detectVariables comment that scanning "stops at the first @{ that has no closing }" becomes a statement that it stops once no "@{" remains whose name closes before the next "@{". The comment about when a format or default counts gains the second condition, and the detectVariable javadoc gets the "@{a @{b}" example with its indices, so the new skip is documented where the old example lives. The comment that the name runs to the first "}" after the "@" stays true, because the accepted brace is that first "}".

One quirk remains and is deliberate. When a format is rejected because of a later "@{", prevIndex still points at the "[", so no default can follow it. That matches today's handling of an unclosed "[". The tail "[x " stays as literal text after the replacement.

Tests should pin down the cases above: "@{a @{b}" yields exactly one reference b spanning 4 to 7; "@{a}[x @{b}]" yields a ending at 3 with an empty format, then b from 7 to 10; "@{a}{@{b}}" yields a with an empty default and b from 5 to 8. The documented example and "@{}" must keep their current results, and text with an unclosed "@{" and no "}" must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds references written as @{name}, optionally followed directly by [format] and {default}, and
- * substitutes a reference's default value into the text. detectVariables scans left to right by
- * calling detectVariable repeatedly, and replaceVariable splices one result back in using its
- * indices.
+ * substitutes a reference's default value into the text. No name, format or default of a reference
+ * reaches past a later @{, so every @{ that opens a complete reference is found. detectVariables
+ * scans left to right by calling detectVariable repeatedly, and replaceVariable splices one result
+ * back in using its indices.
  */
 package MITI.bridges.oracle.bianswers.Import;
 
@@ -52,8 +53,8 @@
 
             if (variableUsage != null) {
                 result.add(variableUsage);
-                // Scanning resumes after this reference, so references never overlap. It stops at
-                // the first @{ that has no closing }.
+                // Scanning resumes after this reference, so references never overlap. It stops
+                // once no @{ remains whose name is closed by a } before the next @{.
                 startIndex = variableUsage.endIndex + 1;
             }
         } while (variableUsage != null);
@@ -63,12 +64,17 @@
 
     /**
      * For "x @{v}[#]{5} y": @ is at 2 and the name's } at 5, giving name v; [ at 6 and ] at 8 give
-     * format #; { at 9 and } at 11 give default 5 and end index 11.
+     * format #; { at 9 and } at 11 give default 5 and end index 11. For "@{a @{b}" the @ at 0 has
+     * no } before the @{ at 4, so it is plain text and the reference found is @{b} from 4 to 7.
      */
     private VariableUsage detectVariable (String originalText, int startIndex) {
         VariableUsage variableSyntaxNode = null;
 
         int newIndex = originalText.indexOf("@{", startIndex);
+        // An @{ whose name is not closed before the next @{ is plain text, and the search moves on
+        // to that next @{ instead of letting the name swallow the reference that follows.
+        while (newIndex != -1 && findClosing(originalText, "}", newIndex + 2) == -1)
+            newIndex = originalText.indexOf("@{", newIndex + 2);
         if (newIndex != -1) {
             int prevIndex = newIndex;
 
@@ -85,9 +91,10 @@
                 newIndex = originalText.indexOf("[", prevIndex);
                 // A format or default counts only when its bracket starts right after the previous
                 // closing character; otherwise indexOf gives -1 or a later index and the part is
-                // skipped.
+                // skipped. It is also skipped when its closing character is missing or comes after
+                // a later @{, which then opens a reference of its own.
                 if (newIndex == prevIndex) {
-                    newIndex = originalText.indexOf("]", prevIndex + 1);
+                    newIndex = findClosing(originalText, "]", prevIndex + 1);
                     if (newIndex != -1) {
                         variableSyntaxNode.format = originalText.substring(prevIndex + 1, newIndex);
                         variableSyntaxNode.endIndex = newIndex;
@@ -97,7 +104,7 @@
 
                 newIndex = originalText.indexOf("{", prevIndex);
                 if (newIndex == prevIndex) {
-                    int nextIndex = originalText.indexOf("}", newIndex + 1);
+                    int nextIndex = findClosing(originalText, "}", newIndex + 1);
                     if (nextIndex != -1) {
                         variableSyntaxNode.endIndex = nextIndex;
                         variableSyntaxNode.defaultValue = originalText.substring(newIndex + 1, nextIndex);
@@ -107,6 +114,22 @@
         }
 
         return variableSyntaxNode;
+    }
+
+    /**
+     * Returns the index of the first closing at or after fromIndex, or -1 when there is none or when
+     * an @{ starts before it, so that no part of a reference swallows the reference that follows.
+     */
+    private int findClosing (String originalText, String closing, int fromIndex) {
+        int closeIndex = originalText.indexOf(closing, fromIndex);
+        if (closeIndex == -1)
+            return -1;
+
+        int nextStart = originalText.indexOf("@{", fromIndex);
+        if (nextStart != -1 && nextStart < closeIndex)
+            return -1;
+
+        return closeIndex;
     }
 
     /**
